The kept-removal check for completed games only covers a removal from `PlatformType.ALL`. Nothing pins what is kept when a failed removal names one platform and the game is completed on several. Please cover that case, so that a later resend cannot silently drop a completion the user never asked to remove. The existing `ALL` check must stay as strict as it is.

The present test calls `removeGameFromCompletedGames` with `PlatformType.ALL`, polls `completed_merge_deleted` until it parses to something non-empty, and expects exactly `g1` on `PS5`. That pins how `ALL` is narrowed down. It says nothing about a caller passing a concrete platform. A coordinator that ignored its platform argument and always kept every completed platform would still satisfy this assertion, because the expected list holds a single platform.

The missing input is a game completed on two platforms and removed from one of them. I complete `g1` on `PS5` and `SWITCH`, let `DELETE /user-completed` answer 500, and ask for removal from `SWITCH`. The expected kept list is `g1` on `SWITCH` alone. If the argument were ignored, the list would probably hold `PS5` as well and the comparison would fail. With `ALL`, the expectation remains `g1` on `PS5`, so the two cases together cover both kinds of argument. I remove `SWITCH` rather than `PS5` on purpose: a record of the kind the `ALL` case expects could then never satisfy the new assertion by accident.

Both cases need the same wait. The file is written on a background thread, so it can be absent or half written when it is first read, and the current code treats any read or parse failure as empty and tries again every 20 ms for up to 20 seconds. Copying that loop into a second test would leave two versions of the file name, the deadline and the failure message to keep in step. I prefer to move it into one private function, `awaitKeptRemovals`, which returns the `CompletedGame` entries. Each test then maps them to game id and platform itself, so the expected pairs stay readable in the test that owns them.

The move must not weaken the `ALL` case. The same file is read, the same parse failures count as empty, the limit is still 20 seconds, and running out of time still fails with "the removal was not kept". The assertion still compares the whole list, so an extra platform is as much a failure as a missing one. The new case also replaces the global `LoggedInUser.user`, so it has to restore a signed-out `User()` in `finally`, just as the present test does.

I keep the new assertion to the kept record. The number of `DELETE` requests, or what happens to the in-memory `completedGames` after a failure, would be tempting to check too, but those are separate decisions of the coordinator. I expect the coordinator probably honours the single platform already. That still has to be checked by running the new case, and if it fails, the fault lies in the coordinator and the expectation should stand.

@@ -251,20 +251,44 @@
         try {
             LoggedInUserCoordinator().removeGameFromCompletedGames(Game(GameData(id = "g1", name = "Harbor Lights")), PlatformType.ALL)
 
-            // Kept to be sent again later, written on a background thread.
-            val file = File(AppContext.instance.filesDir, "completed_merge_deleted")
-            // Any read or parse failure, such as the file not yet written or only half written,
-            // counts as empty, so the loop keeps polling.
-            fun kept() = runCatching { JsonParser.gson.fromJson(file.readText(), Array<CompletedGame>::class.java) }.getOrNull().orEmpty()
-            val deadline = System.currentTimeMillis() + 20_000
-            while (kept().isEmpty()) { check(System.currentTimeMillis() < deadline) { "the removal was not kept" }; Thread.sleep(20) }
             // Only PS5 is kept; the PS4 entry from the collection is not turned into a
             // completed-game removal.
-            assertEquals(listOf("g1" to PlatformType.PS5), kept().map { it.gameId to it.platform })
+            assertEquals(listOf("g1" to PlatformType.PS5), awaitKeptRemovals().map { it.gameId to it.platform })
         } finally {
             // Restores the signed-out user so u1 does not leak into other tests.
             LoggedInUser.user = User()
         }
+    }
+
+    @Test
+    fun aFailedRemovalOfACompletedGameFromOnePlatformIsKeptForThatPlatformOnly() {
+        server.reply("DELETE /user-completed", code = 500)
+        // g1 is completed on two platforms, so the kept record shows whether only the platform
+        // asked for is taken.
+        LoggedInUser.user = User("u1").apply {
+            completedGames = listOf(CompletedGame("g1", "u1", PlatformType.PS5, "c1", null, 0L), CompletedGame("g1", "u1", PlatformType.SWITCH, "c2", null, 0L))
+        }
+        try {
+            LoggedInUserCoordinator().removeGameFromCompletedGames(Game(GameData(id = "g1", name = "Harbor Lights")), PlatformType.SWITCH)
+
+            assertEquals(listOf("g1" to PlatformType.SWITCH), awaitKeptRemovals().map { it.gameId to it.platform })
+        } finally {
+            LoggedInUser.user = User()
+        }
+    }
+
+    /**
+     * Waits for the completed-game removals kept to be sent again later, which are written on a
+     * background thread.
+     */
+    private fun awaitKeptRemovals(): List<CompletedGame> {
+        val file = File(AppContext.instance.filesDir, "completed_merge_deleted")
+        // Any read or parse failure, such as the file not yet written or only half written,
+        // counts as empty, so the loop keeps polling.
+        fun kept() = runCatching { JsonParser.gson.fromJson(file.readText(), Array<CompletedGame>::class.java) }.getOrNull().orEmpty()
+        val deadline = System.currentTimeMillis() + 20_000
+        while (kept().isEmpty()) { check(System.currentTimeMillis() < deadline) { "the removal was not kept" }; Thread.sleep(20) }
+        return kept().toList()
     }
 
     @Test
